Supplier assignments can be added, removed or overwritten for chosen goods or assortments, but they cannot simply be cleared. Clearing happens only as part of an overwrite, which then adds rows again. Offer clearing as an operation of its own, for both goods and assortments, so that calling screens can use it.

Overwriting is clear-then-add: for goods, wyczysc_tow runs before dodaj_tow, with the emptylist files around both. The assortment overwrite likewise starts with cp_narzdost_usun_emptylist_asort.sql and cp_narzdost_wyczysc_asort.sql, then goes on to dodaj_asort. So the clearing step already exists in SQL for both kinds of id, but a caller cannot reach it without the add step following. The group action popup and the two price list views can therefore only ask for add, remove or overwrite.

I want one clearing method per id kind, next to the overwrite methods, built from the same SQL files minus the add. A flag on the overwrite methods that skips the add would touch calls that work today and make "overwrite" mean two things. Telling callers to overwrite with nothing selected is no better, because the result would then rest on whatever dodaj_tow does with an empty selection. Separate methods leave the existing three operations alone.

With towIds holding 11 and 12, an overwrite today runs usun_emptylist, wyczysc, dodaj and dodaj_emptylist for them, so the add step fills the goods again. The new goods method runs usun_emptylist, wyczysc and dodaj_emptylist, so nothing is added between clearing and the closing emptylist step. For asIds holding 5 the sequence is the same with the asort files. I keep dodaj_emptylist last because it probably records that a row has no suppliers, which is exactly the state after clearing.

Both methods finish like their neighbours, with usunFromNarzDostTmp and then the matching action update, so the caller still sets akcja to the value it wants stamped. I still have to check that the wyczysc files do not depend on rows in the temporary table. A test should start with goods that have assignments, clear them, and pin down that none remain, that goods outside the id list are untouched and that the action is written; the same goes for assortments. No screen calls these methods yet, so hooking them up is separate work.

@@ -126,6 +126,18 @@
         updateDostawcaTabActionForTowar(session);
     }
 
+    /**
+     * Clears the rows of the chosen goods and adds nothing afterwards: the clear step of
+     * handleNadpisanieForTowar on its own.
+     */
+    public void handleWyczyszczenieForTowar(final TJPASession session) throws Exception {
+
+        executeQueries(session, towIds, TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_usun_emptylist_tow.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class,
+                "cp_narzdost_wyczysc_tow.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_dodaj_emptylist_tow.sql"));
+        usunFromNarzDostTmp(session);
+        updateDostawcaTabActionForTowar(session);
+    }
+
     public void handleNadpisanieForTowar(final TJPASession session) throws Exception {
 
         // Overwrite is clear-then-add: wyczysc_tow runs before dodaj_tow, both wrapped by the same
@@ -149,6 +161,17 @@
 
         executeQueries(session, asIds, TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_usun_emptylist_asort.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class,
                 "cp_narzdost_usun_asort.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_dodaj_emptylist_asort.sql"));
+        usunFromNarzDostTmp(session);
+        updateDostawcaTabActionForAsort(session);
+    }
+
+    /**
+     * Assortment counterpart of handleWyczyszczenieForTowar.
+     */
+    public void handleWyczyszczenieForAsort(final TJPASession session) throws Exception {
+
+        executeQueries(session, asIds, TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_usun_emptylist_asort.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class,
+                "cp_narzdost_wyczysc_asort.sql"), TSimpleUtil.readSQLFromFile(TNarzDostUpdater.class, "cp_narzdost_dodaj_emptylist_asort.sql"));
         usunFromNarzDostTmp(session);
         updateDostawcaTabActionForAsort(session);
     }
